The promoter departure search does not keep track of what the user actually searched for. Whenever the screen comes back to the foreground, for example after processing a promoter or after a rotation, it searches again using whatever is currently typed in the two boxes, even if that text was never submitted. The list can then change to results the user never asked for. The keyboard's search or enter key also does not start a search, and the keyboard stays open after searching. The reload should repeat the last submitted search, that search should survive recreation, and searching from the keyboard should work like the button.

At present the presenter gets its criteria by calling back into the view. getInputInfo1 and getInputInfo2 read input1 and input2 live, trim them and strip spaces. Two places call presenter.getLeaveData("5"): the submit branch of onClick and onResume. The onResume comment says the reload keeps "the list reflects the current search". In practice "current search" just means whatever the boxes hold at the moment of the reload. Nothing remembers which criteria produced the rows on screen.

That matters because onResume runs in several ordinary situations. It runs after ChangCuActivity closes, after the app returns from the background, and after the activity is recreated. Here is one concrete case. The user searches with "张三" in the first box and gets that promoter's rows. They then type "李四" without pressing search, scroll back and tap select on a 张三 row. When ChangCuActivity finishes, onResume calls getLeaveData, and the presenter probably reads getInputInfo1 and gets "李四". The 张三 rows the user was working through are replaced by a search they never submitted. If that search finds nothing, the else branch of setRequestData clears the list and shows "没有找到相关信息".

Rotation has the same problem in a quieter form. The EditText restores its own text, but the new activity instance knows nothing about the earlier search, so the reload uses the half-typed text. The keyboard is also left out of the flow. No editor action is wired to the boxes, so the search key of the soft keyboard, or enter on a hardware one, does not search. It probably just moves focus or does nothing, depending on the layout. After pressing the button the keyboard stays up and covers the results.

What I want is a clear notion of the submitted search. It is captured at the moment the user asks for a search, it is what the presenter always reads, and it survives recreation. I will keep two string fields, searchedInfo1 and searchedInfo2, holding the criteria already normalised. getInputInfo1 and getInputInfo2 will return these fields instead of reading the boxes. That keeps the LeaveOfficeView contract unchanged for the presenter: same methods, same kind of trimmed, space-free strings. Only the moment the values are taken changes.

The normalisation moves into a private helper, normalizeInput, which takes an EditText. It keeps exactly today's rule: trim, then replace every " " with "". " ab cd " still becomes "abcd", and tabs inside the text are still kept. The comment that described this rule on getInputInfo1 moves with the code. getInputInfo1 gets a short comment saying it returns the submitted criteria, so the old comment does not become false.

The button and the keyboard both go through a new submitSearch method. It captures both boxes into the fields, hides the keyboard, hides layoutPrompt as the button does today, and calls presenter.getLeaveData("5"). The existing comment about hiding the earlier "no result" prompt moves with that line. The submit case of onClick shrinks to a call to submitSearch. The keyboard gets one shared TextView.OnEditorActionListener, set on both boxes, and both boxes get setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. The listener submits on IME_ACTION_SEARCH. For a hardware enter key it submits only on ACTION_DOWN, but it consumes both the down and up events, so one press gives one search and no stray newline. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses getCurrentFocus and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). Both may be null, so the call only happens when both are present. These are plain Android APIs. The new imports are KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity, so Context needs no import.

I considered a different fix: reload in onResume only after ChangCuActivity returns, using onActivityResult with request code 0. That depends on whether ChangCuActivity ever sets a result, which still has to be checked. If it does not, a processed promoter would stay in the list. It also would not fix rotation or coming back from the background. The task is about which search gets repeated, not about when to reload, so onResume keeps reloading every time and only its criteria change. Its comment is updated to say it repeats the last submitted search even if the boxes were edited.

For the first load nothing should change. initData captures searchedInfo1 and searchedInfo2 from the boxes right after the adapter is set, so the first onResume searches with whatever the boxes hold at start-up, which is probably empty, exactly as today. initData is probably called from onCreate by BasicActivity, before the first onResume, as the header comment already assumes.

For recreation, onSaveInstanceState writes the two fields under the keys "searched_info_1" and "searched_info_2". onRestoreInstanceState reads them back, using the current values as defaults. Android calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. The super call there also restores the EditText contents. I assign the fields after super and after initData has run, so the reload after a rotation uses the saved submitted criteria, not the restored box text and not what initData captured from the still-unrestored boxes. These keys live only in the instance-state bundle and are not shared with any server or stored data.

Walking through the example again under the new lines. The user searches "张三", so searchedInfo1 is "张三". They type "李四" without submitting, open ChangCuActivity and come back. onResume calls getLeaveData, the presenter reads "张三", and the refreshed 张三 list appears with "李四" still sitting in the box for when they choose to search it. If they then press the keyboard's search key, submitSearch captures "李四", closes the keyboard and loads the new results. A second case: the user types "  13800 " in the second box and presses the button. searchedInfo2 becomes "13800", the same value getInputInfo2 returns today.

One possible side effect is if the presenter calls getInputInfo1 or getInputInfo2 somewhere other than a load, for example to check that a box is filled before searching. Today such a check reads the live box. It would now see the submitted value, which is set just before getLeaveData on every submit, so the behaviour around a submit is the same. The presenter probably reads them only inside getLeaveData, but that is worth checking. Callers are unaffected. EntryShopActivity only starts this activity with a bundle, and the staff test starts it with an empty Intent. No public name changes.

A test should pin down the following. After the boxes are edited without submitting, a resume reload still passes the previously submitted strings to the presenter. The search editor action, and a hardware enter down event, each trigger exactly one getLeaveData, and the enter up event triggers none. The first load uses the start-up box contents. After a save and restore cycle, getInputInfo1 and getInputInfo2 return the saved submitted values. A normalisation case like " ab cd " giving "abcd" should keep passing unchanged.

@@ -9,7 +9,10 @@
 package com.sylelix.mvp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,17 @@
     private List<LeaveOfficeBean> requestData;
     private QuickAdapter<LeaveOfficeBean> adapter;
 
+    private static final String KEY_SEARCHED_INFO_1 = "searched_info_1";
+    private static final String KEY_SEARCHED_INFO_2 = "searched_info_2";
+    /**
+     * The criteria of the last search that was actually submitted, already normalised by
+     * normalizeInput. The presenter reads these through getInputInfo1 and getInputInfo2, so a
+     * reload from onResume repeats the submitted search rather than whatever happens to be typed
+     * in the boxes at that moment.
+     */
+    private String searchedInfo1 = "";
+    private String searchedInfo2 = "";
+
     @Override
     public int setLayoutId() {
         return R.layout.leave_office_activity;
@@ -88,14 +102,56 @@
             }
         };
         list.setAdapter(adapter);
+        // The first load in onResume searches with whatever the boxes hold at start-up.
+        searchedInfo1 = normalizeInput(input1);
+        searchedInfo2 = normalizeInput(input2);
+        // The keyboard's search (or enter) key submits the same way as the search button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        input1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input1.setOnEditorActionListener(searchAction);
+        input2.setOnEditorActionListener(searchAction);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen returns to the foreground, including after ChangCuActivity
-        // closes, so the list reflects the current search.
+        // closes. The presenter reads the last submitted criteria, so the reload repeats that
+        // search even if the boxes were edited without searching.
         presenter.getLeaveData("5");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_INFO_1, searchedInfo1);
+        outState.putString(KEY_SEARCHED_INFO_2, searchedInfo2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so the reload after a rotation or process
+        // restore repeats the search that was submitted before, not the restored box text.
+        searchedInfo1 = savedInstanceState.getString(KEY_SEARCHED_INFO_1, searchedInfo1);
+        searchedInfo2 = savedInstanceState.getString(KEY_SEARCHED_INFO_2, searchedInfo2);
     }
 
     /**
@@ -128,10 +184,29 @@
         switch (view.getId()) {
             case R.id.left: finish(); break; // 返回
             case R.id.submit: //搜索
-                // Hide any earlier "no result" prompt before searching again. A successful load
-                // also hides it.
-                layoutPrompt.setVisibility(View.GONE);
-                presenter.getLeaveData("5"); break;
+                submitSearch(); break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Captures the boxes as the new
+     * search criteria, closes the keyboard and asks the presenter for data.
+     */
+    private void submitSearch() {
+        searchedInfo1 = normalizeInput(input1);
+        searchedInfo2 = normalizeInput(input2);
+        hideKeyboard();
+        // Hide any earlier "no result" prompt before searching again. A successful load
+        // also hides it.
+        layoutPrompt.setVisibility(View.GONE);
+        presenter.getLeaveData("5");
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -152,14 +227,21 @@
 
     @Override
     public String getInputInfo1() {
-        // Trims the text and then removes every remaining space character, so " ab cd " becomes
-        // "abcd". Tabs and other whitespace inside the text are kept.
-        return input1.getText().toString().trim().replace(" ", "");
+        // The last submitted criteria, not the live box text.
+        return searchedInfo1;
     }
 
     @Override
     public String getInputInfo2() {
-        return input2.getText().toString().trim().replace(" ", "");
+        return searchedInfo2;
+    }
+
+    /**
+     * Trims the text and then removes every remaining space character, so " ab cd " becomes
+     * "abcd". Tabs and other whitespace inside the text are kept.
+     */
+    private String normalizeInput(EditText input) {
+        return input.getText().toString().trim().replace(" ", "");
     }
 
     @Override
